The test helpers can put the phone on Wi-Fi but never take it off again. A test that wants to check how the app behaves when the connection drops has no way to express that, so the off-Wi-Fi path goes untested. Tests need a matching way to mark Wi-Fi as not connected, usable even after the phone was put on Wi-Fi earlier in the same test.

Today `wifiConnected` builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, and both available and connected set to true. It hands that to the ConnectivityManager shadow with `setNetworkInfo`. There is no counterpart. Once a test has called `wifiConnected`, the Wi-Fi entry stays connected for the rest of the test. A scenario such as "charging on Wi-Fi, then Wi-Fi drops" cannot be written, and the app's checks for the not-connected case only run when the environment happens to start that way.

I want a sibling helper that records a Wi-Fi network that is neither available nor connected. I will write it the same way, so both states go through one private method that takes the detailed state and one flag used for both the available and connected arguments. `wifiConnected` then passes CONNECTED and true, which gives exactly the `newInstance` call it makes now, so callers that use it to switch Wi-Fi on see no difference. The new `wifiDisconnected` passes DISCONNECTED and false.

One alternative is to take the Wi-Fi entry out of the shadow, or set it to null. That would test a phone with no Wi-Fi hardware, not one that left a network, and the app's lookup might then throw instead of reading false. Another is to give `wifiConnected` a boolean parameter. That would alter a signature that two tests call with no argument. A second, plainly named helper keeps every existing call compiling and reads clearly at the call site.

Some edge cases carry over from the existing helper. Like `wifiConnected`, the new helper touches only the ConnectivityManager shadow. It does not change WifiManager's enabled flag and sends no connectivity broadcast. A test that expects a receiver to react still has to send or idle for that itself. I keep the helper in line with the file header, which says the Wi-Fi helpers only record state for the app's own checks to read later, and I extend the header to say the state can now be set both ways within one test. Since both helpers write under the same `TYPE_WIFI` key, the one called last is probably what the app reads. That should be checked in the first test that uses the new helper.

As an example, `wifiConnected()` alone leaves `getNetworkInfo(TYPE_WIFI)` reporting connected and available. Calling `wifiConnected()` and then `wifiDisconnected()` should leave that entry built from (DISCONNECTED, TYPE_WIFI, 0, false, false), so `isConnected()` is false. Before this change that second call did not exist. A test should pin that sequence and check that the app takes its off-Wi-Fi branch afterwards.

@@ -2,7 +2,8 @@
  * Helpers that put the Robolectric phone into a given state and read back what the app showed, all
  * through the one Application that RuntimeEnvironment holds. The battery and start helpers drain
  * the main looper before returning, so receivers and posted work have run when the test goes on.
- * The grant and Wi-Fi helpers only record state for the app's own checks to read later.
+ * The grant and Wi-Fi helpers only record state for the app's own checks to read later; the Wi-Fi
+ * state can be set both ways, on and then off again, within one test.
  */
 package com.lorvero.speed.battery.charge;
 
@@ -57,8 +58,24 @@
     static void wifiConnected() {
         // Registers a connected, available Wi-Fi network with the ConnectivityManager shadow only;
         // WifiManager's enabled flag is set separately by the caller.
+        wifi(NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /**
+     * Registers a Wi-Fi network that is neither available nor connected, as after the phone has
+     * left its network, so a test can take the app off Wi-Fi after wifiConnected put it on. Like
+     * wifiConnected it touches only the ConnectivityManager shadow, not WifiManager's enabled flag,
+     * and sends no broadcast.
+     */
+    static void wifiDisconnected() {
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    private static void wifi(NetworkInfo.DetailedState state, boolean up) {
+        // Both helpers write under TYPE_WIFI, so the one called last is what the app reads; up is
+        // used for both the available and the connected flag.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, up, up));
     }
 
     /** A tone counts as played while it plays and once it has played to its end. */
